Chord lengths and pattern lengths can be turned into duration symbol text, such as "HE" for 40 units, but there is no way back. Code that holds a label, or text a user typed, has to rebuild the length by hand from the duration and symbol tables. We want the codec to read symbol text back into a unit length. Letters may come in any order and may repeat. An empty text should mean zero, and text with an unknown character should be clearly reported as invalid rather than silently miscounted.

The codec works in one direction only. format takes a length in units and spells it greedily with the parallel durations and symbols arrays. With durations running 96, 64, 56 … 2, 1, format(40) gives "H" for 32 and then "E" for 8, which is "HE". The modeLabels array is filled this way in the static block, and the pattern editor shows format and formatTotal results as text. Nothing turns such text back into units. Any caller that has a label, or text typed into a field, has to walk the two arrays itself. That duplicates knowledge the codec is supposed to own.

The natural addition is an inverse of format, a parse that returns the unit length of a symbol text. The encoding makes this simple. Every entry of symbols is a single character, and the tables are paired by index. So a text is read character by character, each character is looked up to find its duration, and the durations are added up. Order does not matter for the sum, so "HE", "EH" and "EEEEE" all come to 40. That is the right meaning: a run of tied note values lasts as long as their total, whatever the spelling. Insisting on the greedy spelling that format produces would reject text that is musically correct.

I split the lookup of a single character into its own method, symbolLength, next to format. It is useful on its own, for example to show the length of one button or check one typed key. It also keeps parse short. The lookup compares symbols[i].charAt(0) with the character and returns durations[i]. It stops at the shorter of the two arrays and checks that the symbol has length one, so a later table change cannot make it read past an array. An unknown character gives -1. Lengths are always positive, so -1 cannot be mistaken for a real length.

For bad input in parse I follow the file's existing habits rather than throwing. countNotes and toMask return 0 for a null list, and join returns "" for one. So a null text gives 0. An empty text also gives 0, which matches format spelling zero as an empty string, and so parse(format(0)) is 0. A character that is not a symbol makes the whole result -1. Returning a partial sum would hide typos, and a caller can test for a negative result cheaply. A space is not a symbol, so "H E" is -1. I choose that strictness over silently skipping whitespace, because labels never contain spaces.

Take "qE" as an example. Today there is no call that accepts it at all. With the change, 'q' is symbols[6] with duration 24 and 'E' is symbols[10] with duration 8, so parse gives 32. That is the same length that format(32) spells as "H". A second example is "HX?". 'H' adds 32 and 'X' adds 1, but '?' is not found, so the result is -1, not 33.

Case matters because the case of a letter carries the meaning. Upper-case letters are plain values and lower-case letters are dotted ones. So "h" is 48 and "H" is 32, and the lookup must compare characters exactly, with no folding. The circled letters are ordinary characters in the basic plane, so charAt handles them as single characters just as format appends them.

Nothing existing changes behaviour. format, formatTotal, unitName, the tables and the static block that fills modeLabels stay as they are. Every existing use still compiles and gets the same values. Both new methods read durations and symbols, which are declared before the static block runs, so there is no ordering problem even if one were called during class setup.

Some comments need to change with the code. The header comment lists what the helpers do, so it gains a sentence on parse. The class documentation describes the duration letters, so it now says that a symbol text stands for the sum of its letters in any order. The comment on symbols already says the characters are distinct. It now also says why this matters: each character must name exactly one length, or a lookup by character would be ambiguous.

A test should pin down the round trip. For every length from 1 up to 96, and for every entry of modeValues, parse(format(n)) must equal n. That holds because durations ends in 1, so format always spells a positive length in full. The test should also cover non-greedy and repeated spellings such as "EH" and "EEEEE" giving 40. It should check that "h" and "H" differ, that null and "" give 0, and that any foreign character, a space included, gives -1. For symbolLength, each symbols[i].charAt(0) should map back to durations[i], and a letter like 'A' should give -1.

I leave out the ability to parse a sequence of several notes, such as space-separated entries of a pattern. Pattern entries are stored as integers with a length byte, and countNotes already sums them. This change only bridges the gap between the symbol text that format writes and the unit length it came from.

@@ -2,7 +2,8 @@
  * Static tables and helpers that link a chord's per-string notes, pattern entries and duration
  * symbols. toMask reduces a notes list to the string mask a pattern entry carries. countNotes sums
  * the length bytes of entries. format spells a unit length with the parallel durations and symbols
- * arrays. The static block fills modeLabels through format, so durations and symbols must already
+ * arrays. parse reads such symbol text back into a unit length by summing the durations of its
+ * symbols. The static block fills modeLabels through format, so durations and symbols must already
  * be set, which their earlier declaration ensures. The extra array and method names refer to the
  * same objects, so a write through one name is seen through the others.
  */
@@ -19,7 +20,8 @@
  *
  * Duration symbols are single letters: an upper-case letter is a plain note value (W whole,
  * H half, Q quarter, E eighth, S 16th, T 32nd, X 64th), the lower-case letter the dotted value
- * and the circled letter the double-dotted value.
+ * and the circled letter the double-dotted value. A symbol text stands for the sum of its letters,
+ * in any order, so "HE" and "EH" both mean 40 units.
  */
 public final class ChordCodec {
 
@@ -54,7 +56,10 @@
 	/** Note lengths in units, strictly descending and ending with 1. */
 	public static final int[] durations = {96, 64, 56, 48, 32, 28, 24, 16, 14, 12, 8, 7, 6, 4, 3, 2, 1};
 
-	/** One distinct character per entry of durations. */
+	/**
+	 * One distinct character per entry of durations, so each character names exactly one length
+	 * when symbol text is read back.
+	 */
 	public static final String[] symbols = {
 			"w", "W", "\u24BD", "h", "H", "\u24C6", "q", "Q", "\u24BA", "e", "E", "\u24C8", "s", "S",
 			"t", "T", "X"};
@@ -150,6 +155,17 @@
 		return sb.toString();
 	}
 
+	/** Length in units of one duration symbol, or -1 if c is not one of symbols. */
+	public static int symbolLength(char c) {
+		for (int i = 0; i < symbols.length && i < durations.length; i++) {
+			// Case is significant: 'h' is the dotted half (48), 'H' the plain half (32).
+			if (symbols[i].length() == 1 && symbols[i].charAt(0) == c) {
+				return durations[i];
+			}
+		}
+		return -1;
+	}
+
 	public static String formatTotal(int length) {
 		return format(length);
 	}
@@ -158,4 +174,25 @@
 	public static String unitName(int length) {
 		return format(length);
 	}
+
+	/**
+	 * Unit length of a symbol text, the inverse of format: the durations of its symbols are
+	 * summed in any order, so "HE", "EH" and "EEEEE" all give 40. A null or empty text gives 0,
+	 * the length that format spells as an empty string. A character that is not one of symbols,
+	 * a space included, gives -1 for the whole text.
+	 */
+	public static int parse(String text) {
+		int total = 0;
+		if (text == null) {
+			return total;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			int length = symbolLength(text.charAt(i));
+			if (length < 0) {
+				return -1;
+			}
+			total += length;
+		}
+		return total;
+	}
 }
